The config-URL part of the map/URL test checks its result with plain substring searches, so it can pass or fail for the wrong reasons. A value of gid=70 satisfies the "gid=7" check. An empty rand_ satisfies the "rand_=" check. A parameter listed twice goes unnoticed. A harmless default whose name merely ends in "os" with the value android would wrongly fail the "os=android" check. The test should check the query string parameter by parameter, with exact names and decoded values. Each parameter must appear once, and rand_ must carry a value, so the override behaviour is really pinned down.

The test buildsMapsAndUrlParams has two halves. The first builds a LinkedHashMap and compares Utils.buildUrlGetParams against one exact string, "a=1&b=x+y%26". That check is tight because insertion order is fixed. The second half calls Utils.getConfigUrlParams(activity, mine) and then only asks whether certain substrings occur in the result: "os=mine", "gid=7", "rand_=" and "apk_pkgname=com.xm4399.hdczjh2.huawei". It also asks that "os=android" does not occur. That half is where the logic is off.

A substring test on a query string does not respect parameter boundaries. contains("gid=7") is true for "gid=70" and for "xgid=7". contains("rand_=") is true when the parameter is present with an empty value, such as "...&rand_=&...". So a result with no random component at all still passes, although the comment says the result carries a rand_ parameter. contains("os=mine") also cannot tell whether os appears once or twice. Duplicates are exactly the failure mode an override feature tends to produce, when the default and the caller's value are both appended.

The negative check has the opposite problem: it can fail when the behaviour is correct. assertFalse(url.contains("os=android")) rejects any pair whose key merely ends in "os" and whose value starts with "android". Suppose the defaults gain a parameter like device_os=android next to os. The override of os would still work, yet this assertion would break. The check is meant to say "the default value of os was replaced". It actually says something about the raw characters of the whole string.

Take an example. Say getConfigUrlParams returned "os=mine&gid=70&rand_=&apk_pkgname=com.xm4399.hdczjh2.huawei". All the current assertions pass, although gid is wrong and rand_ is empty. Now say it returned "os=mine&device_os=android&gid=7&rand_=123&apk_pkgname=com.xm4399.hdczjh2.huawei". The current assertFalse fails, although every parameter the test cares about is right. With the result parsed into parameters, the first string fails on gid ("70" instead of "7") and on rand_ being empty. The second string passes, because os maps to "mine" and device_os is simply another key.

So the fix is to split the result into decoded name/value pairs and assert on them. I want a small private helper, parseQuery, at the bottom of the test class. It returns a LinkedHashMap<String, String>, splits on '&', and splits each pair at the first '='. Both halves go through URLDecoder.decode with "UTF-8", so a value like "x y&" comes back as written. While filling the map it asserts that no key is already present. That turns "each parameter appears once" into a real check instead of an assumption. A pair without '=' maps to an empty value. This is no looser than before: a bare "rand_" used to fail contains("rand_=") and now fails the non-empty check instead. Empty fragments from a stray leading or trailing '&' are skipped, so the helper does not invent an empty key.

I considered a cheaper route: keep substring checks but anchor them with a leading "&" or "?". That breaks for whichever parameter happens to come first, and it depends on the parameter order of getConfigUrlParams, which the test should not fix. It still would not catch duplicates or empty values. Parsing is the only way to compare by exact name and value. It also keeps the test independent of the order in which defaults and overrides are merged.

I do not know for certain whether getConfigUrlParams returns a bare query or something with a '?' in front. It is probably built the same way as buildUrlGetParams, which yields a bare query. To be safe, the helper starts reading after the first '?' if there is one. indexOf returns -1 when there is none, so the start is 0 and the whole string is read. An encoded '?' inside a value would appear as %3F, so this cannot cut into a value.

The new assertions for the config URL are exact. os must equal "mine" and gid must equal "7", the string form of the integer 7 the caller passed. rand_ must be present and not empty. apk_pkgname must equal "com.xm4399.hdczjh2.huawei". Does the old intent of "os=android does not appear" survive? Yes, and more precisely. The os key holds exactly "mine", and the duplicate check guarantees there is no second os pair carrying the default. A default that was not replaced would now fail either the value check or the duplicate check, while unrelated keys no longer cause false alarms. The comment there says the package name is taken from system info, so I also assert that the parsed apk_pkgname equals Utils.getSystemInfo(activity).get("apk_pkgname"). That ties the two helpers together as the comment describes.

To show the parser agrees with the encoding the test already pins down, I also run it over the buildUrlGetParams result right after the exact-string comparison. "a=1&b=x+y%26" must parse back to a → "1" and b → "x y&". That checks that '+' decodes to a space and %26 to '&', the same form encoding the comment above already names. It means the helper used on the config URL is itself checked against a known string.

Other places follow from this. URLDecoder needs an import from java.net, placed before the java.util imports to keep their order. URLDecoder.decode(String, String) declares UnsupportedEncodingException, so the helper and buildsMapsAndUrlParams get "throws Exception". JUnit accepts that on test methods. The comments in that test change to say the parameters are compared one by one by exact name and value. The class header gains a sentence saying query strings are split into decoded parameters before checking. No other test changes: readsSystemAndNetwork and autoRotationListenerLivesUntilDestroy do not look at query strings.

Nothing outside the test moves. The helper is private, Utils is only called as before, and the expected package name literal stays the same. The only new behaviour is that the config-URL checks now fail for wrong values, duplicates and empty rand_, and no longer fail for unrelated keys that happen to contain the characters "os=android".

@@ -3,7 +3,8 @@
  * parameters with caller overrides, system and network info read through the activity, and the
  * auto-rotation listener Utils holds. That listener lives in the static field
  * curOrientoinListener, so tearDown calls onDestroy after every test to keep one test's listener
- * out of the next.
+ * out of the next. Query strings are split into decoded parameters before checking, so each
+ * parameter is matched by exact name and value and must appear only once.
  */
 package org.egret.launcher.king4399;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
     }
 
     @Test
-    public void buildsMapsAndUrlParams() {
+    public void buildsMapsAndUrlParams() throws Exception {
         // The array alternates key and value. With an odd length, the trailing key "b" has no
         // value and is dropped, leaving one entry.
         Map<String, Object> map = Utils.createMap(new Object[]{"a", 1, "b"});
@@ -50,18 +52,28 @@
         params.put("a", 1);
         params.put("b", "x y&");
         assertEquals("a=1&b=x+y%26", Utils.buildUrlGetParams(params));
+        // Parsing the same string back gives the original values, so the parser used below
+        // agrees with that encoding.
+        Map<String, String> roundTrip = parseQuery(Utils.buildUrlGetParams(params));
+        assertEquals("1", roundTrip.get("a"));
+        assertEquals("x y&", roundTrip.get("b"));
 
-        // Caller values replace the defaults: os=mine appears and os=android does not. The result
-        // also carries a rand_ parameter and the package name taken from system info.
+        // Caller values replace the defaults: os is exactly mine and appears once, so the default
+        // android value is gone. Parameters are compared by exact name and value, so gid=70 or a
+        // key such as device_os cannot satisfy or break a check by accident. The result also
+        // carries a non-empty rand_ parameter and the package name taken from system info.
         Map<String, Object> mine = new LinkedHashMap<>();
         mine.put("os", "mine");
         mine.put("gid", 7);
         String url = Utils.getConfigUrlParams(activity, mine);
-        assertTrue(url.contains("os=mine"));
-        assertFalse(url.contains("os=android"));
-        assertTrue(url.contains("gid=7"));
-        assertTrue(url.contains("rand_="));
-        assertTrue(url.contains("apk_pkgname=com.xm4399.hdczjh2.huawei"));
+        Map<String, String> query = parseQuery(url);
+        assertEquals("mine", query.get("os"));
+        assertEquals("7", query.get("gid"));
+        String rand = query.get("rand_");
+        assertNotNull(rand);
+        assertFalse(rand.isEmpty());
+        assertEquals("com.xm4399.hdczjh2.huawei", query.get("apk_pkgname"));
+        assertEquals(Utils.getSystemInfo(activity).get("apk_pkgname"), query.get("apk_pkgname"));
     }
 
     @Test
@@ -101,4 +113,23 @@
         Utils.onDestroy();
         assertNull(Utils.curOrientoinListener);
     }
+
+    // Splits a query string, read after a leading '?' if there is one, into decoded name/value
+    // pairs in order. A pair without '=' maps to an empty value. A name that appears twice fails
+    // the test, since each parameter is expected exactly once.
+    private static Map<String, String> parseQuery(String query) throws Exception {
+        Map<String, String> result = new LinkedHashMap<>();
+        int start = query.indexOf('?') + 1;
+        for (String pair : query.substring(start).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse("parameter " + key + " appears more than once in " + query, result.containsKey(key));
+            result.put(key, value);
+        }
+        return result;
+    }
 }
